Every kind of Dbg message can only print a single line. When something goes wrong, callers fold the exception into the text with string concatenation, so the output shows the exception's toString and nothing else: no stack trace and no causes. The unexpected-failure and error paths are exactly where a trace is needed. I want each line-based message kind to be able to take a message together with an exception. It should print the message and then the full trace. Every trace line should be handled like the message, with the same prefix and the same on/off behaviour.

Dbg gives one static entry point per message kind: info, warn, err, dbg, progr, raw and XXX. Each forwards a single string to its own Printer. The printers are CondStream wrappers around either a PrefixStream or a RawStream, all writing to System.err, and they are built once in the static initializer. The only operations Dbg uses on them are println and print with a String. The Object overloads simply call toString and delegate.

That design makes one message equal one line. Callers that hit an exception therefore write errln("NewGame: " + e), dbgln("Connection: " + e), or XXX(file + ": " + e). The exception is reduced to its toString, which is the class name and the detail message. The stack frames and any "Caused by" chain are thrown away. The worst case is the display code's XXX("COMPLETELY UNEXPECTED EXCEPTION"), which does not even carry the exception text. That is the one place where the reader needs the trace most.

The obvious workaround is for each caller to call e.printStackTrace() after the Dbg line. That writes straight to System.err, bypassing the printers. The trace lines would have no prefix. They would also probably ignore whatever enabling or disabling the CondStream does, so a disabled dbg message would still dump a trace. Traces need to go through the same printer as the message, and that belongs in Dbg rather than in every caller.

I add a two-argument overload, (String msg, Throwable t), for infoln, warnln, errln, dbgln, rawln and XXX. Each one hands its own printer to a private helper, trace. The helper prints msg with println, then prints the trace one line at a time through the same Printer. A second private helper, traceLines, renders the trace. It calls t.printStackTrace on a PrintWriter over a StringWriter, flushes it, and splits the result on "\r?\n". Both classes come from java.io, so two imports are needed. This way printStackTrace does all the formatting work: the exception line, the frames, the "Caused by" sections and the "... n more" elisions. I don't reimplement any of it by walking getStackTrace and getCause.

I split into lines instead of passing the whole multi-line string to println. A PrefixStream most likely puts its prefix only at the start of what it is given. One big string would leave every line after the first unprefixed, and the output would look like the plain printStackTrace output again. Calling println once per line lets each line pass through the CondStream and PrefixStream exactly as an ordinary message does.

I deliberately do not add single-argument overloads taking a Throwable. Today a call like errln(e) with an exception resolves to errln(Object) and prints e.toString() on one line. A more specific errln(Throwable) would silently take over that call and start printing whole traces. That changes output for existing code without anyone asking. With only the two-argument form, every existing call still binds to exactly the method it binds to now. A call such as errln("x", null) is not ambiguous either, because each name has a single two-argument overload.

progr gets no trace variant. It prints with print and no line break, so repeated calls build up one line. A multi-line trace in the middle of a progress line makes no sense. A caller in that situation should end the progress line and use errln or warnln.

There are two edge cases in the helper. If t is null, trace prints msg alone and stops. A caller with an optional cause can then pass it through without branching, and nothing throws. If msg is null, trace passes it to println exactly as the existing String methods do today, so whatever the printer does with a null string now is what happens here too. Splitting on "\r?\n" handles both Unix and Windows line separators. The trailing separator that printStackTrace writes after the last frame produces a trailing empty string, which String.split discards, so no blank line is printed after the trace.

Consider a concrete case. Take a connection failure where e is a java.net.SocketException with the message "Connection reset". Under the present lines, errln("Data connection: " + e) prints one line through the PrefixStream built with "ERR": "Data connection: java.net.SocketException: Connection reset". Under the new lines, errln("Data connection", e) prints "Data connection" and then "java.net.SocketException: Connection reset" through that same printer. Each stack frame follows on its own line, starting with a tab and "at", and each also goes through the "ERR" printer. If the exception had a cause, a "Caused by: ..." line and that cause's frames follow in the same way.

For dbg, the stream is built with false as its last argument, unlike all the others. Probably that means debug output is off by default. Because dbgln(msg, t) goes through the same dbg printer, the trace should be suppressed along with the message, where a separate printStackTrace call would not be. One cost remains. Dbg cannot ask a CondStream whether it is enabled, so the trace string is built even when nothing will be shown. Exceptions are rare on these paths and Dbg is a diagnostics facility, so I accept that rather than widen the CondStream interface for it.

raw gets the overload too. Its printer is a RawStream with no prefix, so rawln(msg, t) prints the message and the trace lines bare. The only difference from printStackTrace is that the lines still go through the CondStream. XXX gets the overload as well, which lets the unexpected-exception call site finally carry the trace.

The comment at the top of the file says each method forwards its text to its own Printer, and that the Object overloads convert with toString. I extend it to say that the message-plus-Throwable overloads send the message and each trace line through that same printer, so the description stays true. The section heading before the new overloads names them, in the same style as the existing headings. The helpers get their own section before the initialization block.

A test should pin down three things. The first is that errln(msg, t) produces the message line followed by a line starting with the exception's toString, and that those lines and the frame lines each pass through the err printer. The second is that a null Throwable yields only the message line. The third is that a cause shows up as a "Caused by" line. The printers take their reference to System.err in the static initializer when Dbg is first loaded. So a test that redirects System.err probably has to do so before Dbg is touched, or run in its own JVM. Whoever writes the test still has to check that against how the existing test is set up. A regression check should also confirm that the single-argument calls still print exactly one line.

@@ -2,9 +2,14 @@
  * Gives static one-line methods for each message kind, and each method forwards its text to its
  * own Printer. All printers write to System.err. They are built once in the static initializer,
  * each wrapped in a CondStream with a short key, a description and a flag. The Object overloads
- * convert their argument with toString and then call the String version.
+ * convert their argument with toString and then call the String version. The overloads taking a
+ * message and a Throwable print the message and then every line of the stack trace through that
+ * same Printer, so each trace line gets the same prefix and condition as the message.
  */
 package dalvario.misc;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Classes for printing debug messages
@@ -69,6 +74,31 @@
   
   public static void dbgln(Object obj) {
     dbgln(obj.toString());
+  }
+  
+  
+  // *****   infoln(msg, t), warnln(msg, t), errln(msg, t), dbgln(msg, t) *****
+  
+  /**
+   * Prints an information message followed by the stack trace of t.
+   * Every line of the trace goes through the same printer as msg, so it
+   * gets the same prefix and is shown or hidden together with it.
+   * A null t prints msg alone.
+   */
+  public static void infoln(String msg, Throwable t) {
+    trace(info, msg, t);
+  }
+  
+  public static void warnln(String msg, Throwable t) {
+    trace(warn, msg, t);
+  }
+  
+  public static void errln(String msg, Throwable t) {
+    trace(err, msg, t);
+  }
+  
+  public static void dbgln(String msg, Throwable t) {
+    trace(dbg, msg, t);
   }
   
 
@@ -98,6 +128,11 @@
   public static void rawln(Object obj) {
     rawln(obj.toString());
   }
+  
+  // like rawln(msg), then the stack trace of t, all without prefix
+  public static void rawln(String msg, Throwable t) {
+    trace(raw, msg, t);
+  }
 
   
   
@@ -110,7 +145,42 @@
   public static void XXX(Object obj) {
     XXX(obj.toString());
   }
-
+  
+  public static void XXX(String msg, Throwable t) {
+    trace(XXX, msg, t);
+  }
+
+  
+  
+  // ***** Stack traces ***************************************************
+  
+  /**
+   * Prints msg on p, then the stack trace of t one line at a time, so that
+   * each line passes through p on its own. A null t prints msg alone.
+   */
+  private static void trace(Printer p, String msg, Throwable t) {
+    p.println(msg);
+    if (t == null) {
+      return;
+    }
+    String[] lines = traceLines(t);
+    for (int i = 0; i < lines.length; i++) {
+      p.println(lines[i]);
+    }
+  }
+  
+  /**
+   * Renders the stack trace of t, including its causes, into separate lines
+   * without line terminators.
+   */
+  private static String[] traceLines(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString().split("\r?\n");
+  }
+  
   
   
   // ***** Initialization *************************************************
